Typing a plain address such as example.com into the URL field runs a web search instead of opening the site, because only text with a recognised scheme is loaded directly. Typed host names should open over https. localhost and numeric IPv4 addresses should open over http, since such machines seldom have certificates. A port, path, query or fragment after the host must be kept. Text containing spaces, single words, e-mail addresses and plain numbers should still search, and full URLs should load as now. A single dotted word like node.js will count as an address.

The listener has two outcomes for the trimmed text. If URLUtil.isValidUrl accepts it, the text is loaded as it stands; otherwise AppHelper.buildSearchUrl makes a search URL out of it. The comment above the condition says what follows from that: isValidUrl wants a recognised scheme prefix, so a bare domain goes to the search side. For a URL field that is the wrong default, because a host name without a scheme is probably the most common thing people type when they know where they want to go.

The cause is that one question is answering for two. Whether the text is already a complete URL is what isValidUrl decides, and it decides it well enough. Whether the text is an address that only lacks its scheme is never asked. I want a third outcome between the existing two, leaving the first test where it is, so that everything accepted today is still loaded unchanged and only text that would have become a search is looked at again.

URLUtil also offers guessUrl, which is tempting because the class is already imported. It suits this badly: it settles on http for ordinary names, and it expands a word without a dot into a www and .com name, which would take single-word searches away from the user. Loosening the condition to anything containing a dot is no better, since that would swallow e-mail addresses, decimals and whole sentences. The platform's Patterns class already knows the shape of a domain name and of an IPv4 address, so I use those on the host alone and keep my own rule for what may follow it.

So the text is split at the first colon, slash, question mark or hash. What comes before is the host. What comes after must be an optional port of one to five digits, then optionally a slash, question mark or hash followed by characters that are not whitespace. If that remainder does not fit, there is no bare address and the search branch runs as before. Checking the remainder as a whole matters: a query such as example.com/a b has a perfectly good host, yet the space means it is better treated as words.

Take example.com/a. Today isValidUrl rejects it and the string goes to buildSearchUrl. With the new check the host is example.com, the remainder /a fits, the domain pattern matches, and the web view is given https://example.com/a. Take localhost:8080. Today that is a search too; afterwards the host is localhost, the remainder :8080 fits, and http://localhost:8080 is loaded. By contrast, example.com reviews has no separator, so the whole string is the host, the domain pattern refuses the space, and it stays a search.

Several near misses fall out correctly without special cases. An e-mail address has an at sign in the host part, which the domain pattern does not allow. With site:example.com the text after the colon is not a port. 3.14 has no alphabetic ending and is not four numbers, so it is neither a name nor an IPv4 address. Empty input yields an empty host, which matches nothing, and still reaches buildSearchUrl as it does now.

The choice of scheme deserves a word. https is the sensible guess for named sites, but a development server or a device reached by number seldom has a certificate, so localhost and IPv4 addresses get http. Whether the app permits cleartext loads is a matter of its configuration and still has to be checked; an http URL typed in full is probably subject to the same rule, so this adds no new kind of restriction. Someone who needs the other scheme can type it, and the first branch takes it literally.

There is a real cost. A lone dotted word such as node.js has the shape of a domain name and will now be opened rather than searched, and a four-part version number looks like an IPv4 address. I accept that, because telling them apart would need a list of top-level domains that goes stale, and adding another word to the text brings the search back. The descriptions at the top of the class and above the condition both have to change, since they promise only the two old outcomes.

A test should pin down the URL handed to the web view for a bare name, a name with port and query, localhost in mixed case and an IPv4 address. It should also confirm that a full http URL passes through untouched, and that text with a space, an e-mail address, a single word, a decimal and empty input still go to the search builder. As Patterns and URLUtil belong to the platform, such a test probably needs a device or a runner that supplies the real classes.

@@ -1,12 +1,14 @@
 /*
  * Loads whatever is typed in the activity's URL field whenever any editor action fires. The text
- * is trimmed and loaded directly if URLUtil accepts it as a URL; otherwise
- * AppHelper.buildSearchUrl turns it into a search URL. Returning false lets the editor still apply
- * its default action handling.
+ * is trimmed and loaded directly if URLUtil accepts it as a URL. A bare address such as
+ * "example.com/a" or "localhost:8080" is loaded with the missing scheme put in front.
+ * AppHelper.buildSearchUrl turns anything else into a search URL. Returning false lets the editor
+ * still apply its default action handling.
  */
 package app.browser.listeners;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class UrlEditorActionListener implements TextView.OnEditorActionListener {
+    // What may follow the host of a bare address: a port, then a path, query or fragment that
+    // holds no whitespace. Each part is optional.
+    private static final Pattern AFTER_HOST = Pattern.compile("(:[0-9]{1,5})?([/?#]\\S*)?");
+
     public final NewBrowserActivity activity;
 
     public UrlEditorActionListener(NewBrowserActivity newBrowserActivity) {
@@ -66,13 +73,42 @@
             }
         }
         String trimmed = input.subSequence(start, length + 1).toString();
-        // isValidUrl requires a recognised scheme prefix, so text such as a bare domain with no
-        // scheme takes the search branch.
+        // isValidUrl requires a recognised scheme prefix, so text without one is checked for a
+        // bare address before it takes the search branch.
+        String bareAddressUrl = buildBareAddressUrl(trimmed);
         if (URLUtil.isValidUrl(trimmed)) {
             newBrowserActivity.getWebView().loadUrl(trimmed);
+        } else if (bareAddressUrl != null) {
+            newBrowserActivity.getWebView().loadUrl(bareAddressUrl);
         } else {
             newBrowserActivity.getWebView().loadUrl(AppHelper.buildSearchUrl(newBrowserActivity, trimmed));
         }
         return false;
     }
+
+    // Returns the text with a scheme in front if it is a host with an optional port and path, or
+    // null if it should be searched for instead.
+    private static String buildBareAddressUrl(String text) {
+        String host = leadingHost(text);
+        if (!AFTER_HOST.matcher(text.substring(host.length())).matches()) {
+            return null;
+        }
+        // Local servers and devices reached by number seldom have a certificate.
+        if ("localhost".equalsIgnoreCase(host) || Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return "http://" + text;
+        }
+        if (Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            return "https://" + text;
+        }
+        return null;
+    }
+
+    // Everything before the first ':', '/', '?' or '#', or the whole text if there is none.
+    private static String leadingHost(String text) {
+        int end = 0;
+        while (end < text.length() && ":/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
